A bottom sheet menu row without an icon still lays out an empty icon view beside its title. Let a row be title-only, whether it is declared in XML or set from resource ids, so that the missing icon takes no space. Rows with an icon must look as they do now.

The constructor passes whatever `typedArray.getDrawable(0)` returns straight to `binding.icon`. When the icon attribute is absent, that value is null, so the image is empty but the view still takes part in the layout. `setTitleAndIcon` has a similar gap: its comment requires both ids to name existing resources, so a caller has no documented way to ask for a row without an icon. Passing 0 to `setImageResource` clears the drawable, yet nothing here changes the view's visibility.

I make the visibility of `binding.icon` follow whether there is an icon, in both places. For resource ids I accept 0 as "no icon", because 0 is never a valid Android resource id and the signature stays as it is. A separate title-only setter would leave it unclear whether an earlier icon survives, and a nullable `iconId` would change the parameter type for Java callers. I use `GONE` rather than `INVISIBLE`, because an invisible view keeps its space. If the layout puts the gap between icon and title on the title's side, that gap probably remains, which still has to be checked in the layout.

The visibility has to be set in both directions. `MenuItemViewFactory` builds the row from a context alone, so the constructor finds no icon and hides the view, and a later `setTitleAndIcon` call with a real drawable must show it again. The same applies if one row instance is given an icon, then 0, then an icon again. The method's comment also has to describe the meaning of 0, while the title id must still exist.

With no icon attribute, `getDrawable(0)` gives null: today the icon view keeps its visibility, and afterwards it is `GONE`. With `iconId` 0, the image is cleared today but its view stays in the layout, whereas afterwards it is `GONE`. A nonzero drawable id gives `VISIBLE` and the same image as now. A test should pin down the constructor without attributes, and then a drawable id, 0 and a drawable id again on one instance.

@@ -55,11 +55,9 @@
         // Attributes are read by raw index (title 1, icon 0), so they depend on the attribute
         // order in the BottomSheetMenuItemView styleable.
         binding.title.text = typedArray.getString(1)
-        binding.icon.setImageDrawable(
-            typedArray.getDrawable(
-                0
-            )
-        )
+        val icon = typedArray.getDrawable(0)
+        binding.icon.setImageDrawable(icon)
+        setIconShown(icon != null)
         // The TypedArray is recycled only after both values are read and must not be used
         // afterwards.
         typedArray.recycle()
@@ -68,10 +66,17 @@
     }
 
     /**
-     * Overrides the XML values; both ids must name existing resources, or the lookups throw.
+     * Overrides the XML values. An iconId of 0 makes the row title-only: the icon is cleared and
+     * takes no space. Any other id must name an existing resource, or the lookup throws.
      */
     fun setTitleAndIcon(@StringRes titleId: Int, @DrawableRes iconId: Int) {
         binding.title.text = context.getString(titleId)
         binding.icon.setImageResource(iconId)
+        setIconShown(iconId != 0)
+    }
+
+    // GONE rather than INVISIBLE, so that a title-only row does not reserve space for the icon.
+    private fun setIconShown(shown: Boolean) {
+        binding.icon.visibility = if (shown) VISIBLE else GONE
     }
 }
